Screens can only read the last cached coordinates, so one opened before the first fix has to poll or show stale data. Let a caller ask to be told once, with the coordinates, when the next usable fix arrives, and let it withdraw that request.

When a fix has a GPS, network or offline locType, the listener writes latitude and longitude to ACache as strings and does nothing more. Nothing signals that the cache has just changed. RecommendFragment calls initLocationOption() and then probably needs a position, but on a fresh install the cache is probably still empty at that moment. Its only choice is to keep rereading the cache until a value turns up.

I want a one-time notification rather than a permanent observer. A screen that is waiting for a position needs one answer, and a request that is dropped after delivery does not keep holding the screen afterwards. It also copes better with initLocationOption() being called from JbeApp, SystemLimitsListActivity and RecommendFragment: if each call registers another MyLocationListener, which still has to be checked, a permanent observer could hear the same fix several times. A single callback property would be shorter, but two waiting screens would overwrite each other, so I keep a set. I use a plain interface instead of a Kotlin function type because some callers are Java.

Take a GPS fix at 39.9, 116.4. Today the listener stores "39.9" and "116.4", and no caller hears of it. With the change it stores the same two strings and then calls onFix(39.9, 116.4) on each waiting listener. If a second fix at 39.8, 116.3 follows and nobody has asked again, it is only cached. A result with an error locType never enters the branch, so waiting requests stay pending until a usable fix arrives.

Delivery comes after both put calls, so a callback that reads the cache finds the new pair. The pending set is copied and cleared under a lock, and the callbacks run outside that lock; a callback may therefore ask again and will wait for the following fix. A screen that closes early needs to withdraw its request, otherwise the process-wide manager keeps a reference to it. A withdrawal on another thread can still lose the race against a delivery that has already taken its copy. Tests should pin down single delivery, no delivery on an error locType, withdrawal before a fix, and asking again from inside onFix.

@@ -27,6 +27,22 @@
      * Kept so the listener can reach ACache; null until init runs.
      */
     var mContext: Context? = null
+    private val pendingFixListeners = mutableSetOf<OnFixListener>()
+
+    /**
+     * Told once, about the first usable fix after it is passed to notifyOnNextFix.
+     */
+    interface OnFixListener {
+        fun onFix(latitude: Double, longitude: Double)
+    }
+
+    fun notifyOnNextFix(listener: OnFixListener) {
+        synchronized(pendingFixListeners) { pendingFixListeners.add(listener) }
+    }
+
+    fun cancelNextFix(listener: OnFixListener) {
+        synchronized(pendingFixListeners) { pendingFixListeners.remove(listener) }
+    }
 
     companion object {
 
@@ -121,6 +137,11 @@
                 || errorCode == BDLocation.TypeOffLineLocation) {
                 ACache.get(mContext).put("latitude", latitude.toString())
                 ACache.get(mContext).put("longitude", longitude.toString())
+                // Cleared before the calls, so a listener may ask for the following fix from onFix.
+                val listeners = synchronized(pendingFixListeners) {
+                    pendingFixListeners.toList().also { pendingFixListeners.clear() }
+                }
+                listeners.forEach { it.onFix(latitude, longitude) }
             }
         }
     }
